When the server keeps setting update_friends in its replies, the friends sync asks again with no limit, sending request after request and firing the callback each time. One chain of follow-up rounds should stop after a fixed number of requests, with a warning logged.

Today the success handler in updateFriends reads update_friends from each reply. If it is true, it calls updateFriendsList(true, ...) again, and nothing counts how many times this has happened. A server that gets stuck returning the flag, or that keeps finding new work, makes the phone post to UDPATE_FRIENDS without end. Each round also fires onFinishUpdateFriends on the fragment or activity that started it. Many screens start this sync: the main activity, the find-a-time, friend picker and friends fragments. So an endless chain runs quietly in the background and keeps reloading their lists.

I want a round counter carried through the chain. The public methods keep their signatures, updateFriendsList(block, activity, interface) and updateFriends(params, activity, interface), so every existing call still compiles. Each one becomes a thin wrapper that starts at round 1 and calls a private overload that takes the round. The success handler then asks again only while round is below a MAX_UPDATE_ROUNDS constant of 10, passing round + 1. Once the cap is reached it logs a warning instead. A static field counting rounds is the shortcut the code suggests, but it would be shared by every screen that starts a sync, and it would need resetting at the right time. A parameter ties the count to one chain and needs no reset. The anonymous handler can read round because it is a final parameter.

The comment above the re-request says rounds continue as long as replies keep the flag set. That is no longer true, so it has to say that the cap applies. The provision is still stored from every reply, and friends in the final capped round are still saved and reported before the check. A later manual refresh starts a fresh chain at round 1.

Take a server that always answers with update_friends set. Today that means an unbounded number of posts. With the change there are exactly 10 posts and 10 onFinishUpdateFriends calls, then one warning. If the flag is false on the third reply, both versions send 3 requests. A test should pin down both counts.

@@ -42,6 +42,14 @@
 	 */
 	
 	public static void updateFriendsList(boolean block, final Activity activity, final DWSFriendsInterface dwsFriendsInterface) {
+		updateFriendsList(block, activity, dwsFriendsInterface, 1);
+	}
+	
+	// Most requests sent in one chain of update_friends replies before giving up
+	private static final int MAX_UPDATE_ROUNDS = 10;
+	
+	// round counts the requests in one chain of update_friends replies, starting at 1.
+	private static void updateFriendsList(boolean block, final Activity activity, final DWSFriendsInterface dwsFriendsInterface, final int round) {
 		try {
 			JSONObject params = new JSONObject();
 			// Uses the in-memory Facebook session or, failing that, one restored from the cache;
@@ -69,7 +77,7 @@
 				logParams.remove("facebook_token");
 				logParams.remove("session_id");
 				Log.i(TAG, logParams.toString());
-				updateFriends(params, activity, dwsFriendsInterface);
+				updateFriends(params, activity, dwsFriendsInterface, round);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, "JSONException");
@@ -86,6 +94,10 @@
 	 * @throws JSONException
 	 */
 	public static void updateFriends(JSONObject params, final Activity activity, final DWSFriendsInterface dwsFriendsInterface) throws JSONException {
+		updateFriends(params, activity, dwsFriendsInterface, 1);
+	}
+	
+	private static void updateFriends(JSONObject params, final Activity activity, final DWSFriendsInterface dwsFriendsInterface, final int round) throws JSONException {
 		DWSRestClient.post(activity, DWSRestClient.UDPATE_FRIENDS, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -204,11 +216,15 @@
 	    		dwsFriendsInterface.onFinishUpdateFriends(count_friends);
 	    		
 	    		// When the server sets update_friends, a new round starts with block true, and the
-	    		// callback fires again when it finishes; rounds continue as long as replies keep
-	    		// the flag set.
+	    		// callback fires again when it finishes; rounds continue while replies keep the
+	    		// flag set, up to MAX_UPDATE_ROUNDS requests in one chain.
 	    		if (response.optBoolean("update_friends")) {
-	    			updateFriendsList(true, activity, dwsFriendsInterface);
-	    			Log.d(TAG, "Updating friends again");
+	    			if (round < MAX_UPDATE_ROUNDS) {
+	    				updateFriendsList(true, activity, dwsFriendsInterface, round + 1);
+	    				Log.d(TAG, "Updating friends again");
+	    			} else {
+	    				Log.w(TAG, "update_friends still set after " + round + " rounds, not asking again");
+	    			}
 	    		}
 			}
 			@Override
